Tapping confirm with an unusable card amount (zero, negative, NaN or infinite) still reveals the order layout. A zero or negative amount is even posted as an order, and a NaN or infinite one fails with only a debug log. The user should instead get a clear notice, and no order should go out.

Today onClick checks only whether the fragment's email is empty. In every other case it makes layoutRoot visible and builds the order_gift_card JSON. The existing comment admits that JSONObject.put throws JSONException for a NaN or infinite cardAmount. When that happens the layout has already been shown, no request is sent, and the only trace is a REQUEST_ORDER debug log. The user sees nothing explaining why the order never happens. A zero or negative amount is worse: put accepts it, so an order for a meaningless amount is posted to /data.

The amount is fixed when the listener is built from the fragment's values. The natural place to refuse it is the same decision chain that already handles the missing email. I add a branch after the email check that uses the same AlertDialogBuilder pattern as the email notice. It shows an explanatory dialog and does not touch layoutRoot or build a request. I keep the email check first, so its notice keeps appearing exactly as before when the email is empty. I do not rely on catching the JSONException, because by then the layout is already visible and zero or negative amounts never throw. The amount also needs no separate helper; the condition is short and used only here.

The condition rejects NaN, either infinity and anything not greater than zero. Because NaN and infinities are now refused before JSON building, the comment above the try block becomes false. It has to say that a JSONException there is unexpected, while still noting that the failure is only debug-logged and no request is sent. The request body, its keys and the ApiRequest call stay exactly as they are, so the server sees the same format for valid orders.

Examples with a non-empty email: a cardAmount of NaN currently shows the layout and logs "json Exception: …" with no request. Now it shows the "Invalid Amount" dialog and leaves the layout alone. A cardAmount of 0.0 currently posts an order with cardAmount 0. Now it shows the dialog and posts nothing. A cardAmount of 25.0 behaves exactly as today. A test should pin those three cases, plus an empty email with a bad amount still showing the email notice.

@@ -47,13 +47,20 @@
             builder.setTitle("Important Notice");
             builder.setMessage("To send your gift card directly to you, we kindly ask you to register your email address in the app settings.\n\nWithout a registered email, we won't be able to deliver your gift card.\n\nPlease take a moment to go to the app settings and provide your email address.\n\nThank you for your cooperation!");
             builder.show();
+        } else if (Double.isNaN(cardAmount) || Double.isInfinite(cardAmount) || cardAmount <= 0) {
+            // An amount that is not a positive finite number can never make a valid order, so the
+            // user is told so and neither the layout nor a request is touched.
+            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
+            builder.setTitle("Invalid Amount");
+            builder.setMessage("The selected gift card amount is not valid.\n\nPlease go back and choose a different amount before confirming your order.");
+            builder.show();
         } else {
             // The layout is shown before the request is built, so it stays
             // visible even if building the JSON fails.
             fragment.layoutRoot.setVisibility(View.VISIBLE);
-            // JSONObject.put rejects a NaN or infinite cardAmount with JSONException. In that case
-            // no request is sent, and the failure is only reported through a debug log tagged
-            // REQUEST_ORDER.
+            // A NaN or infinite cardAmount, which JSONObject.put would reject, is refused above, so a
+            // JSONException here is unexpected. If one still occurs, no request is sent, and the
+            // failure is only reported through a debug log tagged REQUEST_ORDER.
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "order_gift_card");
